On the customer service screen, the website card hands the configured web address to the view intent exactly as the host supplied it. People often write such an address without a scheme, as in "www.example.com", and a view intent generally needs a scheme to find a browser, so the tap probably leads nowhere. The card should open these addresses too, as secure web addresses, including ones with a port. Stray spaces around the address should not matter. An address that already names its scheme must keep it, and a missing address should behave as it does today.

The website card reads `ARG_WEB_URL` from the fragment's arguments when it is clicked, replaces a missing value with an empty string, and passes the result directly to `intentFactory.createViewIntent`. Nothing on that path looks at the form of the address. The value originates with the host: `CustomerServiceActivity` takes it from a string extra and forwards it to `create` unchanged, so whatever the integrator typed is what the intent receives.

That matters because Android matches a view intent largely by the scheme of its data. For "www.example.com" the present code calls `createViewIntent("www.example.com")`, and a URI parsed from that text has no scheme, so a browser probably does not match it. I still have to check that `IntentFactory` does not complete addresses itself. If it does, completing them here is redundant but harmless, because it would then receive an address that already has a scheme.

I want to complete the address at the point of the click, not in `create`. The Bundle then keeps holding exactly what the host passed, and the existing comment about values being stored as given stays true. It also covers a fragment restored with arguments that were saved earlier, since the value is completed after it is read back. Changing the activity instead would leave out any other code that calls `create` directly.

The scheme to add is https. The host gives no hint when it leaves the scheme out, and a secure address is the sensible assumption for a customer service page. A site that is only served over plain http can still be configured by writing "http://" explicitly, because an existing scheme is kept.

The delicate part is deciding whether a scheme is already there. Searching for "://" anywhere would be wrong for an address whose query contains another URL, and asking a URI parser for the scheme would read "example.com:8080/help" as having the scheme "example.com". So `SCHEME_PREFIX` is anchored at the start and accepts two forms: a name followed by "://", where the name may contain dots, or a name without dots followed by a bare colon. The second form keeps values such as "mailto:" addresses as they are. With this rule "example.com:8080/help", which today goes out unchanged, becomes "https://example.com:8080/help", while "HTTPS://example.com" stays as written because the match ignores case.

One ambiguity remains: a host name without a dot and with a port, such as "localhost:8080", looks just like a scheme followed by a colon. I leave it untouched, so it behaves as it does now. Guessing from the digits would risk breaking something like a "tel:" value, and a public customer service site is unlikely to have such a name. An address that starts with "//" only lacks the scheme and colon, so it gets "https:" in front instead of a second pair of slashes.

Trimming has to come before the scheme check. Otherwise " https://example.com" would fail the anchored match and end up with two schemes. The only effect on an address with a scheme is therefore that surrounding whitespace disappears. An empty string is returned as it is, so a missing address still reaches `createViewIntent` as "" and does not become a bare "https://". A value made only of spaces now ends up as the empty string as well.

Tests should go through the click with an `IntentFactory` that records its argument, since the helper can stay private. They should pin "www.example.com" to "https://www.example.com", the port case, a query containing "://", the leading "//" form, an explicit "http://" address that is kept, and null giving an empty string. The signature of `create` and both argument keys stay the same, so existing callers compile as before. The comments on the website card and at the top of the file should mention the completed scheme, and `create` deserves a short description of which addresses it accepts.

@@ -3,7 +3,8 @@
  * number and one for a website. The host activity passes both values to create, which stores them
  * in the fragment's arguments Bundle. The composable reads them back from that Bundle to build the
  * phone card's label and, on each click, the target. A click builds a dial or view intent through
- * the injected IntentFactory and hands it to the presenter to launch.
+ * the injected IntentFactory and hands it to the presenter to launch. A website given without a
+ * scheme is opened over https.
  */
 package com.ralralor.dca.sdk.feature.account.dorriRa.customerService
 
@@ -34,6 +35,20 @@
         const val ARG_PHONE_NUMBER = "phone_number"
         const val ARG_WEB_URL = "web_url"
 
+        private const val DEFAULT_WEB_SCHEME = "https"
+
+        /**
+         * Matches an address that already starts with a scheme. A name that contains a dot counts
+         * as a scheme only when "://" follows it, because a host name followed by a port would
+         * otherwise look like one.
+         */
+        private val SCHEME_PREFIX =
+            Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+        /**
+         * [webUrl] may be given with or without a scheme; without one, the website card opens it
+         * over https.
+         */
         fun create(phoneNumber: String?, webUrl: String?): CustomerServiceFragment {
             val fragment = CustomerServiceFragment()
             // Null values are stored as given; every reader below substitutes an empty string when
@@ -100,7 +115,8 @@
                     )
 
                     // The website label is fixed text; the URL is read only when the card is
-                    // clicked, and a missing one reaches createViewIntent as an empty string.
+                    // clicked. One without a scheme is completed first, and a missing one reaches
+                    // createViewIntent as an empty string.
                     CardContent(
                         modifier = Modifier
                             .padding(
@@ -111,7 +127,7 @@
                         onClick = {
                             presenter?.launchIntent(
                                 intentFactory.createViewIntent(
-                                    arguments?.getString(ARG_WEB_URL) ?: ""
+                                    withWebScheme(arguments?.getString(ARG_WEB_URL) ?: "")
                                 )
                             )
                         }
@@ -122,4 +138,20 @@
 
     }
 
+    /**
+     * Returns [webUrl] without surrounding whitespace and with the default scheme in front when it
+     * names none. An address that already has a scheme keeps it.
+     */
+    private fun withWebScheme(webUrl: String): String {
+        val address = webUrl.trim()
+        return when {
+            // An empty address stays empty instead of turning into a bare scheme.
+            address.isEmpty() -> address
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            // Only the scheme itself is missing here; the slashes are already present.
+            address.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$address"
+            else -> "$DEFAULT_WEB_SCHEME://$address"
+        }
+    }
+
 }
